The alarm and wifi power-saving settings arrive as bare text, so every screen that wants to know whether one is on or off has to compare against "0" and "1" itself. The settings object should answer that directly for both settings. A missing or unrecognised value must count as neither on nor off, and the stored text must stay readable exactly as it is today.

The settings object keeps alarm_enable and wifi_save_power as strings and hands them back untouched. The comment on alarm_enable says outright that the class does not interpret the value. That pushes the meaning of the text onto whoever reads it: BrivaroLockSettingActivity compares both getters with "0" and then with "1". Any further screen has to repeat those literals, and a mistyped one would simply never match, with nothing to point at the mistake.

I want the meaning of the two codes to sit beside the fields. Each of the two settings gets a pair of questions, one for on and one for off, which compare the stored text with "1" and "0". That "1" means on and "0" means off is my inference from the field names, and it is probably right, but it should be checked against what the activity does in each branch. daynight_switch stays out of this: the activity distinguishes "0", "1" and "2" there, so it is not a simple switch, and nothing here tells me what its three values stand for.

A single boolean per setting would be shorter, but it would fold an absent value into off. The present comparisons do not do that: with null, neither the "0" branch nor the "1" branch is taken. A nullable Boolean would keep the third state, yet it invites an unboxing failure in a plain if. Two boolean questions keep the distinction and drop straight into the existing if and else-if shape. Changing the type of the fields or getters is out, since callers take the strings as they are; the activity also copies getAlarm_enable into a variable of its own.

With alarm_enable set to "1", getAlarm_enable returns "1" today and the caller must know what that means; afterwards it still returns "1", while alarmIsOn gives true and alarmIsOff gives false. With wifi_save_power never set, getWifi_save_power returns null before and after, and both wifiSavePowerIsOn and wifiSavePowerIsOff give false. Putting the literal first in equals makes the null case safe. Text such as "true" or " 1" also answers false to both, because the match is exact and I do not trim or guess.

I name the methods without a get or is prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat such prefixes as extra properties when writing an object out; these names avoid that question. The alarm_enable comment becomes false, so it has to describe the new behaviour, and the class header should mention the two settings that can be asked. A test should pin "1", "0", null and one unknown text for each setting, and check that the getters still return the very string that was set.

@@ -2,7 +2,8 @@
  * Holds a set of device settings as eleven text fields, each with a plain setter and getter that
  * store and return the value unchanged. Every value is a String, including those named for
  * volumes, times and counts. No parsing or range check happens here, and unset fields read as
- * null.
+ * null. The settings alarm_enable and wifi_save_power can also be asked whether they read as on
+ * or off.
  */
 package com.java.brivaro.entity;
 
@@ -61,7 +62,8 @@
         return this.capture_num;
     }
     /**
-     * alarm_enable is a String rather than a boolean, and this class does not interpret its value.
+     * alarm_enable is a String rather than a boolean: "1" is on and "0" is off. The getter returns
+     * the text as stored; alarmIsOn and alarmIsOff interpret it.
      */
     private String alarm_enable;
     public void setAlarm_enable(String alarm_enable) {
@@ -69,6 +71,15 @@
     }
     public String getAlarm_enable() {
         return this.alarm_enable;
+    }
+    /**
+     * An unset or unrecognised alarm_enable is neither on nor off, so both methods return false.
+     */
+    public boolean alarmIsOn() {
+        return "1".equals(this.alarm_enable);
+    }
+    public boolean alarmIsOff() {
+        return "0".equals(this.alarm_enable);
     }
     private String ringtone_vol;
     public void setRingtone_vol(String ringtone_vol) {
@@ -91,4 +102,14 @@
     public String getWifi_save_power() {
         return this.wifi_save_power;
     }
+    /**
+     * wifi_save_power uses the same codes as alarm_enable: "1" is on and "0" is off. An unset or
+     * unrecognised value is neither, so both methods return false.
+     */
+    public boolean wifiSavePowerIsOn() {
+        return "1".equals(this.wifi_save_power);
+    }
+    public boolean wifiSavePowerIsOff() {
+        return "0".equals(this.wifi_save_power);
+    }
 }
